The two ways of reading a server status give different, partial results. The full reader never fills the text form of error_code, so code that compares that text against a named error code fails on a null value. The brief reader never fills the numeric code, so checks against numeric codes such as 10007 silently miss. Writing a result back to JSON also turns a textual code into 0. Whichever reader is used, a parsed result should expose error_code both as a number and as text. A textual code should also survive being written back.

Today `fromJson` reads error_code only with `optInt` into `errorCode` and never touches `errorCodeStr`, so that field stays null. `fromJsonBrief` does the opposite: it reads the key only with `optString` into `errorCodeStr`, leaves `errorCode` at 0 and skips argI. Callers rely on both views. A login activity calls `getErrorCodeStr().equals("connect_no_userbind")`, and a base component compares `getErrorCode()` against 10007 and 10009. Each caller is safe only if it was handed an object built by the matching reader. That is fragile, and a null dereference is one swap away.

Take {"succeed":0,"error_code":"connect_no_userbind"}. Under the present lines `fromJson` gives errorCode 0 and errorCodeStr null. `fromJsonBrief` gives errorCodeStr "connect_no_userbind" and errorCode 0. Passing that brief result to `toJson` writes "error_code":0, so the code is lost. Now take {"succeed":0,"error_code":10007}. `fromJson` gives 10007, but `fromJsonBrief` gives errorCode 0 and errorCodeStr "10007", and a numeric comparison against 10007 fails.

I want `fromJson` to fill both fields from the same key. `optInt` already turns a numeric string into its int and falls back to 0 for anything that is not a number. `optString` renders an int as its decimal text. So reading the key twice covers both spellings the server may use. Once `fromJson` does that, `fromJsonBrief` has nothing left to add. The sensible form is to let it delegate to `fromJson`, rather than keep two copies of parsing code that already drifted apart once. I keep the name and signature, because callers may depend on it.

Delegation also means the brief reader now reads argI. When argI is absent, `optInt` gives 0, which is what `argument` held before, so nothing changes for responses without it. I considered keeping the brief reader separate and only adding the missing int read. That leaves two places to keep in step, and I see no caller that depends on argument staying 0.

One edge case is an explicit JSON null under error_code. `optString` would render it as the text "null", and `toJson` would then write that back as if it were a real code. I use `json.isNull("error_code")`, which is true for both a missing key and a null value, to give "" in that case. The brief reader used to return "null" there and now returns "". That matches how a missing key already behaves. `optInt` still gives 0 either way.

For writing, `toJson` must keep producing an int for every result that has one, since that is what is sent and stored today. I write `errorCodeStr` under error_code only when `errorCode` is 0 and the text is non-empty and not "0". That is exactly the case of a textual code with no numeric form. A result made with the two-argument constructor has a null `errorCodeStr`, so it still writes its int. A parsed numeric code writes the int as before. A missing code gives "" and still writes 0. Reading the written JSON back with `fromJson` then restores "connect_no_userbind" into `errorCodeStr`. The key is unchanged, and a string under it is what the server already sends in that case.

Both doc comments become false, so I rewrite them. The one on `fromJson` now says it reads error_code both ways, and it gives errorCodeStr "" for {"succeed":1}. The one on the brief reader now says it is the same as `fromJson`, and that the textual code round-trips. The setters stay independent. Making `setErrorCode` overwrite the text would change what callers get back today, and the task does not ask for it.

A test should pin several things. Both readers give errorCode 10007 and errorCodeStr "10007" for a numeric code. Both give 0 and "connect_no_userbind" for a textual one. An explicit null or a missing key gives 0 and "". The object built by `new ApiResult(1, "")` still serialises error_code as int 0. Parsing a textual code, writing it with `toJson` and parsing again keeps the text. The existing assertions on 10008 and -1 read the numeric path, which is unchanged.

@@ -55,8 +55,10 @@
 	}
 	
 	/**
-	 * Reads error_code as an int. optInt and optString fall back to 0 and an empty string when a
-	 * key is missing, so JSON holding only {"succeed":1} gives errorCode 0 and errorDesc "".
+	 * Reads error_code both as an int and as text. optInt and optString fall back to 0 and an
+	 * empty string when a key is missing, so JSON holding only {"succeed":1} gives errorCode 0,
+	 * errorCodeStr "" and errorDesc "". A textual code leaves errorCode at 0; a JSON null under
+	 * error_code is treated like a missing key.
 	 */
 	public static ApiResult fromJson(JSONObject json) throws JSONException  {
 		if (json == null)
@@ -65,31 +67,30 @@
 		ApiResult info = new ApiResult();
 		info.succeed = json.optInt("succeed");
 		info.errorCode = json.optInt("error_code");
+		info.errorCodeStr = json.isNull("error_code") ? "" : json.optString("error_code");
 		info.errorDesc = json.optString("error_desc");
 		info.argument = json.optInt("argI");
 		
 		return info;
 	}
 	/**
-	 * Reads error_code as text into errorCodeStr instead, leaving errorCode at 0 and argument
-	 * unread; toJson never writes errorCodeStr, so it does not survive a round trip.
+	 * Same as fromJson: errorCode and errorCodeStr are both filled from error_code, and argI is
+	 * read too. toJson writes a textual code back as text, so it survives a round trip.
 	 */
 	public static ApiResult fromJsonBrief(JSONObject json) throws JSONException  {
-		if (json == null)
-			return null;
-		
-		ApiResult info = new ApiResult();
-		info.succeed = json.optInt("succeed");
-		info.errorCodeStr = json.optString("error_code");
-		info.errorDesc = json.optString("error_desc");
-
-		return info;
+		return fromJson(json);
 	}
 	public JSONObject toJson() throws JSONException{
 		JSONObject json = new JSONObject();
 		JSONArray array = new JSONArray();
 		json.put("succeed", succeed);
-		json.put("error_code", errorCode);
+		if (errorCode == 0 && errorCodeStr != null && errorCodeStr.length() > 0
+				&& !errorCodeStr.equals("0")) {
+			// a textual code has no int form; write it back as the server sent it
+			json.put("error_code", errorCodeStr);
+		} else {
+			json.put("error_code", errorCode);
+		}
 		json.put("error_desc", errorDesc);
 		json.put("argI", argument);
 
